Moderating a box's pending videos can only be done one video at a time, and each moderation clears only one of the box's cached video lists. After approving or rejecting, the pending list, the rejected list and the elite list can still show the old state until their cache ages out, which takes hours or days. Committing videos into a box clears nothing at all, and deleting a box's video cache leaves the elite list behind. Moderators need to act on several videos in one call, and a change to a box's videos must leave none of its cached video lists stale.

Today a box's videos are cached under four separate names, each built where it is used. loadBlogs writes a file under MyEnvironment.PATH_XML named library_video_ plus the box id plus .xml, or library_video_elite_ plus the id for the elite list. loadPendingBlogs uses the key made of the id followed by PendBlog_, and loadUnAcceptBlogs uses UnAccLibBlog_ followed by the id. The last two go through initCachePath. The ages differ: the full and elite lists allow four hours, and the pending and rejected lists allow four days.

The write side only knows about one of these names. For any action except "ignore", doVideoAction expires "library_video_" plus the box id and nothing else. Approving a pending video should remove it from the pending list. Rejecting one should add it to the rejected list. Making a video elite, or taking that away, should change the elite list. None of those caches is touched, so for up to four days the pending screen can still offer a video that was already handled. commit(long, long[]) sends its request with no cache expiry at all, even though a committed video lands either in the box's list or in its pending queue. delCacheBlogs deletes only the plain file, and its comment says it leaves the elite file in place.

The other gap is that moderation works on one id per call. commit already has a long[] overload that joins the ids into blog_id_str. setLibraryVideo, however, takes a single blog_id together with an operation and an optional note. I do not want to guess whether the server accepts a list there, and I must not change the request the server sees. So the batch form sends one setLibraryVideo request per id, with the same URL, the same operation and the same note handling as the single call.

The root problem is that each cache name is written out as a string at its point of use, so the invalidation code has nothing shared to rely on. I will give the names a single home. One private static method builds the loadBlogs file path from the box id and the elite flag. Two more return the pending and rejected keys. loadBlogs, loadPendingBlogs and loadUnAcceptBlogs will call these instead of building the strings inline. The resulting strings are identical, so existing cache files and keys stay valid. For box 42, loadBlogs with isEliteOnly true still uses PATH_XML plus library_video_elite_42.xml, and loadPendingBlogs still passes "42PendBlog_" to initCachePath.

On top of those, a private expireVideoCaches(libID) calls GenericService.expireCache with false for all four names. For the two loadBlogs lists it uses library_video_ plus the id and library_video_elite_ plus the id. The first is exactly the argument doVideoAction passes today, and the elite one follows the same pattern. For the other two it uses the same keys that are handed to initCachePath, because expireCache(String, boolean) probably resolves its name the same way initCachePath(String, boolean) does. Its signature and the existing "UserOfLib_" and "GChatOfLib_" pairs in this class point that way.

I also considered deleting files directly, the way delCacheBlogs does. That would tie the write paths to the on-disk layout of initCachePath, which this class never builds itself. Expiring through GenericService keeps the same mechanism that doVideoAction, addManager and sendGroupChat already use.

doVideoAction splits into two parts. A private sendVideoAction builds the setLibraryVideo URL and picks between the three-argument invoke and the note= form of the two-argument invoke, exactly as today. The public single-id method keeps its rule that "ignore" expires nothing, calls expireVideoCaches otherwise, and then sends. The top and untop calls a caller makes with a null note therefore still produce the same URL. The only difference is that they now expire three more caches. That is harmless, since a top or untop probably changes ordering in the main list anyway.

The new overload, doVideoAction(long, long[], String, String), applies the same ignore rule once, then sends one request per id and collects the ids whose request failed. It returns those ids as an array, which is empty when everything succeeded. A count alone would not let the moderation screen tell which items to keep, and throwing on the first failure would abandon the rest. So I keep going through the whole list. The caches are expired once, before any request, which matches how the single call and addManager expire before sending. If every request fails, the lists are simply reloaded sooner than necessary, and nothing stale is shown. Overload resolution cannot clash with the existing calls: a long blog id never matches long[], and a null note is accepted by both forms only as the fourth argument.

As for edge cases, an empty id array sends nothing and returns an empty array. Because expiry happens before the loop, an empty array with a non-ignore action would still expire the caches. For the batch I guard that with a length check, so an empty call costs nothing. A null array throws NullPointerException on length, as commit's array form already does, which is consistent with this class, where null arguments are generally not accepted. genericService after a batch describes only the last request, which is what the class comment already promises for any call.

commit(long, long[]) gains a call to expireVideoCaches before its request, but only when the array is not empty. Its documented behaviour of still sending a request with an empty blog_id_str stays as it is. With {5, 7}, the URL is still built as "5,7," and trimmed to "5,7". The difference is that the cached lists of the box are now expired first, so the committer's next loadBlogs or loadPendingBlogs call goes to the server rather than to a file up to four hours or four days old.

delCacheBlogs now deletes both loadBlogs files, built with the shared path method. For box 42 it removes library_video_42.xml today. Afterwards it removes library_video_42.xml and library_video_elite_42.xml. Its comment, which states that the elite file is left in place, becomes false and has to be rewritten. It still deletes only those files and does not go through expireCache, so its scope stays limited to the loadBlogs lists.

Here is one example of the moderation difference. doVideoAction(42, 9, "pass", null), where the operation string is whatever the caller passes, currently expires only library_video_42. A following loadPendingBlogs(42, 0, false) can be answered from the 42PendBlog_ cache, which still lists video 9. Under the new code, that call expires all four names, so the same loadPendingBlogs goes to the server. doVideoAction(42, {9, 10, 11}, "pass", "ok") sends three setLibraryVideo requests, each with note=ok as the body. If only the request for 10 fails, it returns {10}.

A test should pin down several things. The single-id URL stays exactly as before, with and without a note. "ignore" expires nothing on both the single and the batch path. The batch returns precisely the failing ids, in input order. The loadBlogs path for elite and plain lists is unchanged for a given id. commit with ids expires all four names, while commit with an empty array expires none and still sends its request.

@@ -288,13 +288,48 @@
 	}
 
 	public void delCacheBlogs(long libID) {
-		String cachePath = new StringBuilder(MyEnvironment.PATH_XML)
-				.append("library_video_").append(libID)
-				.append(".xml").toString();
-		File file = new File(cachePath);
-		// Deletes only the plain video-list cache file for the box. The elite list written by
-		// loadBlogs uses a separate library_video_elite_ file, which this leaves in place.
-		file.delete();
+		// Deletes both video-list cache files that loadBlogs writes for the box: the plain list
+		// and the elite list kept in its separate library_video_elite_ file.
+		new File(blogCachePath(libID, false)).delete();
+		new File(blogCachePath(libID, true)).delete();
+	}
+
+	/**
+	 * Returns the cache file loadBlogs uses for the box. For example, box 42 gives
+	 * library_video_42.xml, or library_video_elite_42.xml for the elite list, under
+	 * MyEnvironment.PATH_XML.
+	 */
+	private static String blogCachePath(long libID, boolean isEliteOnly) {
+		return new StringBuilder(MyEnvironment.PATH_XML)
+				.append(isEliteOnly ? "library_video_elite_" : "library_video_")
+				.append(libID).append(".xml").toString();
+	}
+
+	/**
+	 * Cache key of the pending list. It puts the box id first, e.g. box 42 gives "42PendBlog_".
+	 */
+	private static String pendingCacheKey(long libID) {
+		return new StringBuilder().append(libID).append("PendBlog_")
+				.toString();
+	}
+
+	/**
+	 * Cache key of the rejected list, e.g. box 42 gives "UnAccLibBlog_42".
+	 */
+	private static String unAcceptCacheKey(long libID) {
+		return "UnAccLibBlog_" + libID;
+	}
+
+	/**
+	 * Expires every cached video list of the box: the full and elite lists of loadBlogs, the
+	 * pending list and the rejected list. Any change to the box's videos can move a video between
+	 * these lists, so they are always expired together.
+	 */
+	private static void expireVideoCaches(long libID) {
+		GenericService.expireCache("library_video_" + libID, false);
+		GenericService.expireCache("library_video_elite_" + libID, false);
+		GenericService.expireCache(pendingCacheKey(libID), false);
+		GenericService.expireCache(unAcceptCacheKey(libID), false);
 	}
 
 	/**
@@ -313,17 +348,11 @@
 				.append("oVideoboxAction!loadLibraryVideos.do?");
 		sbUrl.append("library_id=").append(libID);
 
-		String cachePath = new StringBuilder(MyEnvironment.PATH_XML)
-				.append("library_video_").append(libID)
-				.append(".xml").toString();
-		// Elite-only lists add elite=1 and switch to their own cache file, so elite and full lists
+		// Elite-only lists add elite=1 and use their own cache file, so elite and full lists
 		// never overwrite each other.
-		if (isEliteOnly) {
+		String cachePath = blogCachePath(libID, isEliteOnly);
+		if (isEliteOnly)
 			sbUrl.append("&elite=1");
-			cachePath = new StringBuilder(MyEnvironment.PATH_XML)
-					.append("library_video_elite_")
-					.append(libID).append(".xml").toString();
-		}
 
 		VBlogHandler handler = new VBlogHandler();
 		// The inherited invoke takes the URL, page index, refresh flag, cache file and an age of 4
@@ -348,10 +377,9 @@
 		sbUrl.append("library_id=").append(libID);
 
 		VBlogHandler handler = new VBlogHandler();
-		// The cache key puts the box id first, e.g. box 42 gives "42PendBlog_", which is passed to
-		// initCachePath.
-		String cachePath = initCachePath(new StringBuilder().append(libID)
-				.append("PendBlog_").toString(), false);
+		// The pending key, e.g. "42PendBlog_" for box 42, is passed to initCachePath and is the
+		// same key that expireVideoCaches expires.
+		String cachePath = initCachePath(pendingCacheKey(libID), false);
 		// Pending videos use an age of 4 * 24 * 60 * 60000 = 345,600,000, four days in
 		// milliseconds.
 		boolean result = invoke(sbUrl, blogStartIndex, refresh, cachePath,
@@ -369,7 +397,7 @@
 		VBlogHandler handler = new VBlogHandler();
 		// Rejected videos have their own cache key, e.g. "UnAccLibBlog_42", with the same four-day
 		// age.
-		String cachePath = initCachePath("UnAccLibBlog_" + libID, false);
+		String cachePath = initCachePath(unAcceptCacheKey(libID), false);
 		boolean result = invoke(sbUrl, blogStartIndex, refresh, cachePath,
 				4 * 24 * 60 * 60000l, handler);
 
@@ -404,15 +432,48 @@
 	 */
 	public boolean doVideoAction(long libId, long vBlogId, String action,
 			String desEdit) {
+		// 如果是ignore，那缓存就不用删除。Otherwise every video list of the box is expired,
+		// since the video may move between the full, elite, pending and rejected lists.
+		if (!"ignore".equals(action))
+			expireVideoCaches(libId);
+
+		return sendVideoAction(libId, vBlogId, action, desEdit);
+	}
+
+	/**
+	 * 批量视频审核操作。Sends one setLibraryVideo request per id, with the same action and note,
+	 * and carries on after a failed request.
+	 * 
+	 * @param desEdit
+	 *            审核意见，可以为null
+	 * @return the ids whose request failed, in input order; empty when all succeeded.
+	 */
+	public long[] doVideoAction(long libId, long[] vBlogIds, String action,
+			String desEdit) {
+		// The caches are expired once for the whole batch, and not at all for ignore or an
+		// empty batch.
+		if (vBlogIds.length > 0 && !"ignore".equals(action))
+			expireVideoCaches(libId);
+
+		long[] failed = new long[vBlogIds.length];
+		int failCount = 0;
+		for (long vBlogId : vBlogIds) {
+			if (!sendVideoAction(libId, vBlogId, action, desEdit))
+				failed[failCount++] = vBlogId;
+		}
+
+		long[] result = new long[failCount];
+		System.arraycopy(failed, 0, result, 0, failCount);
+		return result;
+	}
+
+	private boolean sendVideoAction(long libId, long vBlogId, String action,
+			String desEdit) {
 		StringBuilder sbUrl = new StringBuilder();
 		sbUrl.append(ConstService.SER_URL).append("oVideoboxAction!setLibraryVideo.do?")
 				.append("library_id=").append(libId)
 				.append("&blog_id=").append(vBlogId).append("&operation=")
 				.append(action);
-
-		// 如果是ignore，那缓存就不用删除。
-		if (!"ignore".equals(action))
-			GenericService.expireCache("library_video_" + libId, false);
 
 		genericService = new GenericService();
 		// With a note, the URL-encoded note= text goes as the second argument of the two-argument
@@ -447,6 +508,11 @@
 				sbUrl.append(vb).append(",");
 			sbUrl.setLength(sbUrl.length() - 1);
 		}
+
+		// A committed video lands in the box's list or in its pending queue, so every cached
+		// video list of the box is expired before the request. An empty array expires nothing.
+		if (vBlogIds.length > 0)
+			expireVideoCaches(libId);
 
 		genericService = new GenericService();
 		genericService.setCheckUrl();
